The seven-point body outline is written out twice, once in drawSunBody and again in drawRingOverlay, differing only in a few factors. Any fix to the outline's shape must be made in both places. The outline should be described once, and both drawings should stay pixel-identical.

drawSunBody resets path and builds the body from seven helper calls. The x positions are cx ∓ 0.35r for the stem, cx ∓ 0.81r for the wings and cx for the tip. The vertical factors are 0.98 at the base, 0.3 at the shoulders and 0.49 at the tip. drawRingOverlay repeats the same seven calls, in the same order and with the same helpers (PaintHelper.moveTo, CurveHelper.lineTo, CurveHelper.addLineTo, IconPaintHelper.lineToEnd). Only the numbers differ: stemOffset 0.32, wingOffset 0.715, base 0.925, shoulderY 0.205 and tipY 0.5. The comment there even says so, calling it "the same seven-point layout as drawSunBody". Because the two copies must be kept in step by hand, the layout invites drift.

I will pull the sequence into one private builder that takes the stem offset, wing offset, base, shoulder and tip factors. It resets path and leaves the result in path. Each caller keeps its own drawing step. drawSunBody still sets the glyph fields and then calls canvas.drawPath. drawRingOverlay still uses PathRenderer.drawPath with its own paint setup, and it sets the glyph fields itself before the call. The builder reads glyphCenterX, glyphCenterY and glyphRadius but does not set them, because drawRingOverlay and drawSunBody each set them already. Merging whole methods instead is not possible, since the two draw with different renderers and the overlay also draws a line first.

Multiplication order needs a check. The right-hand points in drawRingOverlay are written as wingOffset * glyphRadius, but the builder computes glyphRadius * wingOffset. Float multiplication is commutative, so the coordinates are bit-identical. The move of path.reset() into the builder is also safe. In drawRingOverlay it follows CurveHelper.applyColor, which only touches paint, so the reset still happens just before the path is built.

Take r = 50 and cx = 50. drawSunBody's stem x values stay at 32.5 and 67.5, and its wing x values stay at 9.5 and 90.5. In drawRingOverlay the stem x values stay at 34 and 66, and the wing x values stay at 14.25 and 85.75. A test that records the path points of both methods, before and after the change, should find them equal. The symmetry comment moves onto the builder and states the layout in terms of its parameters. The comment in drawRingOverlay changes to say that the shared builder is given its narrower factors.

@@ -35,23 +35,25 @@
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
         glyphRadius = contentWidth * 0.5f;
+        buildBodyPath(0.35f, 0.81f, 0.98f, 0.3f, 0.49f);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets path and builds the seven-point body from the current glyph fields, which the caller
+     * must have set. The x positions run -stem, -stem, -wing, 0, +wing, +stem, +stem times the
+     * radius about the centre, so the outline is symmetric about the vertical axis.
+     */
+    private void buildBodyPath(float stemOffset, float wingOffset, float baseY, float shoulderY, float tipY) {
         path.reset();
-        float multiplayer1 = 0.35f;
-        float multiplayer2 = 0.98f;
-        float multiplayer3 = 0.3f;
-        float multiplayer4 = 0.81f;
-        float multiplayer5 = 0.49f;
-        // The x positions run -0.35r, -0.35r, -0.81r, 0, +0.81r, +0.35r, +0.35r about the centre,
-        // so the outline is symmetric about the vertical axis.
-        app.pattern.PaintHelper.moveTo(glyphRadius, multiplayer2, glyphCenterY, path, glyphCenterX - glyphRadius * multiplayer1);
-        CurveHelper.lineTo(glyphRadius, multiplayer3, glyphCenterY, path, glyphCenterX - glyphRadius * multiplayer1);
-        CurveHelper.lineTo(glyphRadius, multiplayer3, glyphCenterY, path, glyphCenterX - glyphRadius * multiplayer4);
-        CurveHelper.addLineTo(glyphRadius, multiplayer5, glyphCenterY, path, glyphCenterX);
-        CurveHelper.lineTo(glyphRadius, multiplayer3, glyphCenterY, path, glyphCenterX + glyphRadius * multiplayer4);
-        CurveHelper.lineTo(glyphRadius, multiplayer3, glyphCenterY, path, glyphCenterX + glyphRadius * multiplayer1);
-        IconPaintHelper.lineToEnd(glyphRadius, multiplayer2, glyphCenterY, path, glyphCenterX + glyphRadius * multiplayer1);
-
-        canvas.drawPath(path, paint);
+        app.pattern.PaintHelper.moveTo(glyphRadius, baseY, glyphCenterY, path, glyphCenterX - glyphRadius * stemOffset);
+        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX - glyphRadius * stemOffset);
+        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX - glyphRadius * wingOffset);
+        CurveHelper.addLineTo(glyphRadius, tipY, glyphCenterY, path, glyphCenterX);
+        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX + glyphRadius * wingOffset);
+        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX + glyphRadius * stemOffset);
+        IconPaintHelper.lineToEnd(glyphRadius, baseY, glyphCenterY, path, glyphCenterX + glyphRadius * stemOffset);
     }
 
     /**
@@ -232,16 +234,9 @@
         // px, 48.25 px below the centre.
         canvas.drawLine(glyphCenterX - glyphRadius, glyphCenterY + glwphscale * glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glwphscale * glyphRadius, paint);
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        path.reset();
         // The same seven-point layout as drawSunBody, with narrower stem (0.32r) and wing (0.715r)
         // offsets and its own vertical factors.
-        app.pattern.PaintHelper.moveTo(glyphRadius, 0.925f, glyphCenterY, path, glyphCenterX - glyphRadius * stemOffset);
-        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX - glyphRadius * stemOffset);
-        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX - glyphRadius * wingOffset);
-        CurveHelper.addLineTo(glyphRadius, tipY, glyphCenterY, path, glyphCenterX);
-        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX + wingOffset * glyphRadius);
-        CurveHelper.lineTo(glyphRadius, shoulderY, glyphCenterY, path, glyphCenterX + stemOffset * glyphRadius);
-        IconPaintHelper.lineToEnd(glyphRadius, 0.925f, glyphCenterY, path, glyphCenterX + stemOffset * glyphRadius);
+        buildBodyPath(stemOffset, wingOffset, 0.925f, shoulderY, tipY);
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
